The promotions grid can only be scrolled. With a long list, someone looking for one entry has to read every cell, although the names are already on the device. Users should be able to search the loaded entries by name from the action bar, ignoring case and accents, without another request to the server. Clearing the search brings the whole list back, and the typed text survives rotation. Whenever no entries are left to show, either because nothing matches or because the server returned an empty list, the empty message should appear instead of a blank grid.

Today showList takes the promotions from the response, copies them into a mutable list, hands that copy to pyosListAdapter and forgets the response. The fragment keeps nothing it could search later, and the only way to find an entry is to scroll. The grid is three columns wide according to the header comment, so a long list becomes many rows of small cells. Every name needed for a search is already in memory when showList runs, so this is a presentation gap rather than a missing server capability.

There is a second weakness in the same method, and a search would make it much more frequent. The branch that shows the grid depends only on promotions being non-null, not on it having elements. An empty list therefore sets pyos_recycler to VISIBLE and empty_list to GONE, which leaves a blank area with no explanation. A search that matches nothing would end in exactly that state, so the choice between the grid and the message has to depend on what is actually about to be displayed.

I want to filter on the client, over the last data that arrived. Asking the view model again for each keystroke would bring back the loader and make typing depend on the network, and I have no reason to believe that the request accepts a search term. Filtering inside the adapter is the other candidate, but the adapter is a separate class and it does not decide whether the empty message is visible. The fragment already owns both the data hand-over and the visibility, so the filter belongs here.

The fragment therefore keeps the whole Promotions.Data in loadedData, the typed text in nameQuery and the menu entry in searchItem. Keeping the unfiltered data matters: if I filtered the adapter's own list, deleting a character could not restore the entries that were dropped earlier. I hold the Promotions.Data object rather than a second copy of its list, because showMatches builds a fresh list from it each time anyway.

showMatches becomes the single path to the adapter. It reads the loaded promotions, keeps those whose name contains the query, passes a mutable copy to setPyos and calls notifyDataSetChanged, as showList does now. A fresh response and a keystroke both go through it. A response that arrives while text is in the field is therefore filtered by that text, and the field and the grid cannot disagree.

For matching, plain contains with ignoreCase is not enough. Names in this grid may well carry accents, and people often leave them out when typing on a phone. foldName trims the text, decomposes it with Normalizer in NFD form and removes the combining marks, and the comparison then ignores case. The same folding turns ñ into n, so "ano" finds "año". That is a little generous, but for a search field an extra hit costs less than a missed one. Both the query and the name are folded, so typing the accent works as well.

Take a response with three promotions named "Café Central", "Teatro" and "Panadería". Under the present lines the grid shows all three and nothing can narrow it. Under the new lines the empty query still keeps all three. Typing "cafe" folds the first name to "Cafe Central", which contains the query when case is ignored, so one cell remains. Typing "xyz" matches none, so the grid and its header text are hidden and empty_list is shown. Clearing the field brings all three back from loadedData.

Now take a response whose promotions list is empty. At present pyos_recycler and pyos_static_text become VISIBLE and empty_list becomes GONE, so the user sees header text above nothing. With the new lines matches is empty, and setGridVisible(false) hides the first two and shows the message. This is a visible change even for someone who never searches, which is why it has to be part of the request. Data whose promotions field is null is a different case: it leaves the screen as it was today, and it still does, because showList then calls nothing.

The search field itself comes from code. The fragment already calls setHasOptionsMenu(true), so overriding onCreateOptionsMenu is enough and no menu resource is needed. I use the platform SearchView as an action view that is always shown, and I let it expand and collapse through its own icon. The flag that makes the menu item itself collapse depends on the action bar telling the view about expansion, and with a compat action bar that notification probably does not reach the platform widget. For the label I use the platform's own search_go string, so the screen needs no new text. The contrast of the icon against the toolbar still has to be checked on a device.

The menu entry should only exist for the user when there is something to search. It starts hidden unless loadedData has entries, and showMatches makes it visible once a non-empty list arrives. I change isVisible on the stored searchItem instead of invalidating the whole menu, because rebuilding the menu would create a new SearchView and take the focus away from someone who is typing when a response lands.

showEmptyList has to do more than switch views now. It stands for application errors and missing data, so an older list must not come back when a key is pressed afterwards. It clears loadedData and hides searchItem before it hides the grid. showMatches returns at once when there is no loaded data. A search without hits must not take this route, since it would throw away the entries that the user needs again after deleting a character; it only calls setGridVisible(false).

Rotation needs two steps. onSaveInstanceState writes nameQuery to the bundle, and onCreate reads it back, falling back to an empty string. When the menu is built with a non-empty query, the field is opened, given the text without submitting it, and then loses focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not run the filter at a moment when the list may not have arrived. When the list does arrive, showMatches applies the restored query.

Some smaller behaviours follow from this. A query of only spaces is trimmed to nothing and keeps every entry. Each change of the text scrolls the grid to the top, because otherwise a user who had scrolled down could miss the first hits. Submitting from the keyboard only clears the focus, since the results are already on screen. The item has no id of its own, so onOptionsItemSelected keeps treating android.R.id.home as it does now. PromotionDetailActivity creates the fragment through newInstance, and that signature does not change.

A test should pin down the matching first: "cafe" finds "Café Central", "CAFÉ" finds it too, and blank text returns every entry in its original order. On the screen, it should check that a query without hits shows empty_list and that clearing the query restores the full grid. It should also check that an empty response shows the message and leaves the search entry hidden. Finally, a recreated activity should show the same query and the same filtered grid, and an application error after a successful load should stay empty even if text is entered afterwards.

@@ -3,16 +3,20 @@
  * screen text based on that promotion's slug. newInstance stores the parent promotion as JSON in
  * the arguments. onCreateView decodes it, subscribes listObserver to the view model, shows a
  * loader and requests the list by the promotion's token. The observer then fills or hides the
- * grid. onViewCreated, onResume and the Up button all read the promotion, so it must already have
- * been set in onCreateView.
+ * grid. Once a list has arrived, a search field in the options menu narrows the grid by name
+ * without another request. onViewCreated, onResume and the Up button all read the promotion, so it
+ * must already have been set in onCreateView.
  */
 package co.jalrevel.wallet.ui.pyoslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,11 +32,17 @@
 import co.jalrevel.wallet.util.network.Resource
 import co.jalrevel.wallet.util.network.ResourceStatus
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class PyosListFragment : BasePromotionDetailFragment() {
 
     lateinit var promotionViewModel: PromotionViewModel
     lateinit var pyosListAdapter: PyosListAdapter
+
+    // The last data received, kept unfiltered so that clearing the search restores every entry.
+    private var loadedData: Promotions.Data? = null
+    private var nameQuery = ""
+    private var searchItem: MenuItem? = null
 
     /**
      * Each emission first dismisses the loader shown in onCreateView and then chooses a view by
@@ -50,6 +60,11 @@
     }
 
     companion object {
+        private const val NAME_QUERY_KEY = "NAME_QUERY"
+
+        // Accents and similar marks, as they stand alone after NFD decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The promotion is passed as a JSON string under the "PROMOTION" key, which onCreateView
          * reads back with Gson into a Promotion.
@@ -98,6 +113,42 @@
     override fun onCreate(savedBundleInstance: Bundle?) {
         super.onCreate(savedBundleInstance)
         setHasOptionsMenu(true)
+        nameQuery = savedBundleInstance?.getString(NAME_QUERY_KEY).orEmpty()
+    }
+
+    /**
+     * Adds the search field that narrows the grid by name. It stays hidden until there are entries
+     * to search. An earlier query is put back before the listener is attached, so restoring it
+     * does not run the filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatches()
+                requireView().findViewById<RecyclerView>(R.id.pyos_recycler).scrollToPosition(0)
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = !loadedData?.promotions.isNullOrEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +172,11 @@
         configurePyosList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
     /**
      * Runs on every resume, so these texts are reapplied each time. A non-empty pyosListTitle is
      * applied last and overrides the coopcentral text. For example, a coopcentral promotion whose
@@ -148,33 +204,60 @@
     }
 
     private fun showList(response: Resource<Promotions.Data?>) {
-        if (response.data != null) {
+        val data = response.data
+        if (data == null) {
+            showEmptyList()
+        } else if (data.promotions != null) {
             // If data exists but its promotions list is null, nothing is changed and the previous
-            // visibility stays. The list is copied to a mutable list before it goes to the
-            // adapter, and notifyDataSetChanged redraws every cell.
-            response.data?.promotions?.let {
-                pyosListAdapter.setPyos(it.toMutableList())
-                pyosListAdapter.notifyDataSetChanged()
-
-                requireView().findViewById<RecyclerView>(R.id.pyos_recycler).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pyos_static_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_list).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.pyos_recycler).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.pyos_static_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_list).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the grid and its header text and shows the empty message. It is used both for
-     * application errors and when no arguments were supplied.
+            // visibility stays.
+            loadedData = data
+            showMatches()
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded entries whose name contains the query. A blank query keeps
+     * them all. When no entry is left, the empty message takes the place of the grid.
+     */
+    private fun showMatches() {
+        val promotions = loadedData?.promotions ?: return
+        val query = foldName(nameQuery)
+        val matches = promotions.filter {
+            query.isEmpty() || foldName(it.name).contains(query, ignoreCase = true)
+        }
+        // The adapter gets its own mutable copy, and notifyDataSetChanged redraws every cell.
+        pyosListAdapter.setPyos(matches.toMutableList())
+        pyosListAdapter.notifyDataSetChanged()
+
+        searchItem?.isVisible = promotions.isNotEmpty()
+        setGridVisible(matches.isNotEmpty())
+    }
+
+    /**
+     * Strips outer spaces and accents, so "Café " becomes "Cafe".
+     */
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Forgets the loaded entries, hides the search and shows the empty message. It is used for
+     * application errors, for responses without data and when no arguments were supplied.
      */
     private fun showEmptyList() {
-        requireView().findViewById<RecyclerView>(R.id.pyos_recycler).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.pyos_static_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.empty_list).visibility = View.VISIBLE
+        loadedData = null
+        searchItem?.isVisible = false
+        setGridVisible(false)
+    }
+
+    /**
+     * Shows either the grid with its header text or the empty message, never both.
+     */
+    private fun setGridVisible(visible: Boolean) {
+        val gridVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.pyos_recycler).visibility = gridVisibility
+        requireView().findViewById<TextView>(R.id.pyos_static_text).visibility = gridVisibility
+        requireView().findViewById<TextView>(R.id.empty_list).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     fun showError() {}
